Clients created by RealCdpAnalyticsFactory can report an incomplete or stale environment. Until a subject is first assigned, a new client gets no subject extras at all, although the anonymous token is already known at construction. In addition, updates arriving on different threads can overwrite each other, or miss a client that is being created at that moment. Every client should carry the current subject extras from creation on, and no user, location, locale or advertising ID update made through the factory's methods should get lost. Otherwise events are attributed wrongly. Single-threaded behaviour should otherwise stay as it is.

The factory's main job is to keep one shared CdpEnvironment correct and copied to every client. There are two ways in which the present code fails at that. The first is a plain gap at startup. The second is a set of races between the methods that update the shared state. Both end in the same symptom, a client whose environment does not match what the factory has been told, so I treat them as one piece of work.

The startup gap comes from how Kotlin initializes properties. subject starts as CdpSubject(anonymousToken = anonymousToken), but an initializer writes the backing field directly and never runs the setter. The extras map is built only in that setter. environment starts as a bare CdpEnvironment(), so nothing from the initial subject reaches it. The existing comment on subject even states this, which makes it a known property of the code rather than a subtle one.

Take a factory built while the preference holds "tok-1", and call createClient("abc") before anything else. Today the client is given the bare CdpEnvironment(), so "subject.anonymousToken" is not supplied. After the change the same call hands over an environment whose extras contain "subject.anonymousToken" set to "tok-1". The unit and merchant tokens are probably null in a fresh subject, in which case both extras become LOGGED_OUT_TOKEN, exactly as they do after a subject assignment.

The races come from lines such as environment = environment.copy(location = location). That is a read, a copy and a write, with nothing to keep another thread out in between. On Android the advertising ID has to be fetched off the main thread, so setAdvertisingId is probably called from a worker, while onActivityStart most likely runs on the main thread. Overlapping calls are therefore a realistic case for this class, not just a theoretical one.

Suppose setLocation(loc) and setAdvertisingId("ad-1") overlap, and both read an environment that has neither value. One writes a copy with loc, then the other writes a copy with "ad-1" made from the old environment. The final environment has the advertising ID but no location, and every client keeps that until the next setLocation. With the read and the write under one lock, the second call starts from the first call's result, so both values survive in either order.

createClient has a window of its own. It assigns the current environment to the new client and only then stores the client in clientsByApiKey. If setUser runs on another thread between those two steps, the setter walks a map that does not contain the client yet, and the client keeps the old user's extras. The map is also an ordinary mutable map, so inserting a client while the setter iterates can throw a ConcurrentModificationException. Two simultaneous calls with the same key can even both pass the require check.

One lock for subject, environment and the map fits the problem, because the three are tied together: a subject change writes the environment, and an environment change walks the map. A concurrent map would protect the iteration but would not stop the lost updates or the window in createClient. An atomic reference for the environment would fix the lost update, yet two threads could still push their values to the clients in the wrong order. With separate locks I would have to define an acquisition order for no gain.

The subject setter assigns environment, whose setter takes the same lock again. That is safe because JVM monitors are reentrant, so a thread that already holds stateLock simply enters once more. The same holds for setUser, which holds the lock around its own read of subject and then goes through both setters. I keep the locking in the setters as well as in the methods, since both properties are overrides and can be assigned directly from outside.

For reads I mark the two properties @Volatile instead of locking the getters. A reader on another thread then sees the latest assigned value without waiting behind a client that is being created. The price is that reading subject and then environment from outside may straddle an update. A caller who writes environment = environment.copy(...) from outside the factory can also still lose an update, because that read happens before the lock is taken. The factory's own methods do not have this problem.

To fill the startup gap I need the extras logic in two places, the environment initializer and the subject setter. I move it into a private function, withSubject, that returns a copy of an environment with the extras for a given subject. Calling the subject setter from an init block would also work, but it hides an ordering dependency, whereas the initializer states directly where the extras come from. subject is declared before environment, so it is already set when that initializer runs. The keys and the handling of null tokens stay the same.

In createClient the whole sequence has to sit under the lock: the duplicate check, building the client, assigning the environment and storing it. Rather than indent the long configuration code inside a synchronized block, I let a private buildConfig produce the CdpClient.Config, and createClient becomes a short locked expression. The check still runs before anything is built, and its message is unchanged. Holding the lock during construction means that updates wait for it, which I accept because two clients for the same key would share one queue file.

shutdown also takes the lock, so a client cannot be added between shutting down the stored ones and clearing the map. I considered copying the clients out and shutting them down without the lock, but then a key could be reused while its old client is still closing. One thing still has to be checked: that CdpClient's shutdown does not wait for another thread that is itself calling back into this factory. If it did, holding the lock there could deadlock.

setAnonymizedUserToken does two things, saving the token to the preference and copying it into the subject. Both now happen under the lock, so two concurrent calls cannot leave one token in the preference and the other in the subject. The order stays the same, with the preference first. Two cases are deliberately left as they are: assigning environment directly still replaces the extras with whatever the caller supplies, and a later subject change still replaces the extras map as a whole.

The tests should first pin the startup case: build a factory with a stored token, create a client without touching subject, and check its extras. A second test should confirm that setUser still reaches a client created earlier, and one created afterwards. For the races, the createClient constructor parameter gives a useful hook, because a fake can start setUser on another thread while the client is being built. Once both threads finish, the client must hold the new user's extras. CdpHelperModule constructs the factory directly, and since the constructor is unchanged, that call keeps compiling.

@@ -4,7 +4,9 @@
  * Assigning subject rebuilds the environment's extras, and assigning environment pushes the new
  * value to every stored client. setUser, setAnonymizedUserToken and clearUser change subject,
  * while onActivityStart, setLocation and setAdvertisingId change environment, so each of these
- * changes reaches existing clients at once.
+ * changes reaches existing clients at once. The environment carries the extras of the initial
+ * subject from construction on. These methods may be called from any thread: a single lock covers
+ * each change together with its delivery to the clients.
  */
 package com.squareup.cdphelper
 
@@ -45,35 +47,38 @@
    */
   private val queueDirectory =
     File(context.filesDir, QUEUE_DIRECTORY_NAME).apply { mkdirs() }
+  /**
+   * Guards changes to subject, environment and clientsByApiKey. The setters take it again when a
+   * method of this class already holds it, which is safe because the lock is reentrant.
+   */
+  private val stateLock = Any()
   private val clientsByApiKey = mutableMapOf<String, CdpClient>()
 
   /**
-   * The initializer does not run the setter, so the environment has no subject extras until
-   * subject is first assigned.
-   */
+   * Volatile so that reads see the latest value without waiting for the lock.
+   */
+  @Volatile
   override var subject = CdpSubject(anonymousToken = anonymousToken)
     set(value) {
-      field = value
-      // The getters below run after the field is assigned, so they read the new subject. The
-      // extras map is replaced as a whole, and null unit or merchant tokens become
-      // LOGGED_OUT_TOKEN.
-      environment = environment.copy(
-          extras = mapOf(
-              "subject.unitToken" to (subject.unitToken ?: LOGGED_OUT_TOKEN),
-              "subject.merchantToken" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
-              "subject.registeredCountryCode" to subject.registeredCountryCode,
-              "subject.anonymousToken" to subject.anonymousToken,
-              "sq_app_id" to subject.readerSdkAppId
-          )
-      )
+      synchronized(stateLock) {
+        field = value
+        environment = environment.withSubject(value)
+      }
     }
 
-  override var environment = CdpEnvironment()
+  /**
+   * The initializer of subject does not run its setter, so the extras of the initial subject are
+   * added here.
+   */
+  @Volatile
+  override var environment = CdpEnvironment().withSubject(subject)
     set(value) {
-      field = value
-      // Clients created later do not pass through here; they get the current environment when they
-      // are created instead.
-      clientsByApiKey.values.forEach { it.environment = environment }
+      synchronized(stateLock) {
+        field = value
+        // Clients created later do not pass through here; they get the current environment when
+        // they are created instead.
+        clientsByApiKey.values.forEach { it.environment = value }
+      }
     }
 
   override fun createClient(
@@ -86,10 +91,18 @@
     return createClient(apiKey)
   }
 
-  override fun createClient(apiKey: String): CdpClient {
+  override fun createClient(apiKey: String): CdpClient = synchronized(stateLock) {
     // A second client for the same key throws IllegalArgumentException; shutdown clears the map so
     // the key can be used again.
     require(apiKey !in clientsByApiKey) { "Client already created for API key." }
+    // The client gets the current environment before it is stored, and later environment changes
+    // reach it through the setter. The lock keeps any change from falling between the two steps.
+    createClient(buildConfig(apiKey))
+        .also { it.environment = environment }
+        .also { client -> clientsByApiKey[apiKey] = client }
+  }
+
+  private fun buildConfig(apiKey: String): CdpClient.Config {
     // For key "abc" this gives the queue file "abc.queue" in cdp-queues and the work tag
     // "CDP-abc".
     val queueFile = "$apiKey.queue"
@@ -121,7 +134,7 @@
           )
         }
 
-    val config = with(baseConfig) {
+    return with(baseConfig) {
       CdpClient.Config(
           appContext = appContext,
           appName = appName,
@@ -144,20 +157,14 @@
           cdpPersistence = persistence,
       )
     }
-
-    // The client gets the current environment before it is stored, and later environment changes
-    // reach it through the setter.
-    return createClient(config)
-        .also { it.environment = environment }
-        .also { client -> clientsByApiKey[apiKey] = client }
-  }
-
-  override fun shutdown() {
+  }
+
+  override fun shutdown(): Unit = synchronized(stateLock) {
     clientsByApiKey.values.forEach { it.shutdown() }
     clientsByApiKey.clear()
   }
 
-  override fun onActivityStart() {
+  override fun onActivityStart(): Unit = synchronized(stateLock) {
     environment = environment.copy(locale = localeProvider.get())
   }
 
@@ -165,7 +172,7 @@
     token: String,
     merchantToken: String,
     accountCountry: String?
-  ) {
+  ): Unit = synchronized(stateLock) {
     subject = subject.copy(
         unitToken = token,
         merchantToken = merchantToken,
@@ -173,26 +180,42 @@
     )
   }
 
-  override fun setAnonymizedUserToken(anonymizedUserToken: String) {
+  override fun setAnonymizedUserToken(
+    anonymizedUserToken: String
+  ): Unit = synchronized(stateLock) {
     // The token is saved to the preference so that the next factory's anonymousToken starts with
-    // it.
+    // it. Both writes share the lock, so the preference and the subject end up with the same token.
     onboardRedirectSettings.set(anonymizedUserToken)
     subject = subject.copy(anonymousToken = anonymizedUserToken)
   }
 
-  override fun clearUser() {
+  override fun clearUser(): Unit = synchronized(stateLock) {
     subject = subject.clearUser()
   }
 
-  override fun setLocation(location: Location?) {
+  override fun setLocation(location: Location?): Unit = synchronized(stateLock) {
     Timber.tag("RealCdpAnalyticsFactory")
         .v("CDP Location set to %s", location)
     environment = environment.copy(location = location)
   }
 
-  override fun setAdvertisingId(id: String?) {
+  override fun setAdvertisingId(id: String?): Unit = synchronized(stateLock) {
     environment = environment.copy(advertisingId = id)
   }
+
+  /**
+   * Returns a copy with the extras for the given subject. The extras map is replaced as a whole,
+   * and null unit or merchant tokens become LOGGED_OUT_TOKEN.
+   */
+  private fun CdpEnvironment.withSubject(subject: CdpSubject): CdpEnvironment = copy(
+      extras = mapOf(
+          "subject.unitToken" to (subject.unitToken ?: LOGGED_OUT_TOKEN),
+          "subject.merchantToken" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
+          "subject.registeredCountryCode" to subject.registeredCountryCode,
+          "subject.anonymousToken" to subject.anonymousToken,
+          "sq_app_id" to subject.readerSdkAppId
+      )
+  )
 
   companion object {
     const val QUEUE_DIRECTORY_NAME = "cdp-queues"
